The drawing-helper tests only tell which source column a pixel came from, never which row. The source image they draw from has identical rows, so a helper that scaled vertically wrong, ignored the source y, flipped rows, or copied a region one row off would still pass. Every vertical check so far is a two-row copy that cannot go wrong in a visible way. I want the tests to catch row mistakes in scaled drawing, in region drawing and in the unknown-transform fallback, with the same pixel-exact checks the column tests already use.

The test class draws from columns(), a 10x2 mutable image where column i is painted with i * 0x10 over both rows. That fixture is good at one thing: any pixel read back through Emulator.rgb names the source column it came from. Both rows carry the same value, though. A pixel copied from row 0 and one copied from row 1 of the same column are the same colour, so the fixture says nothing about the vertical axis.

In the current test, drawImageScaled is called with a source height of 2 and a destination height of 2, and only row 0 of the result is read. drawImageRegion2 with transform 0 reads (30, 4) and (31, 5), which are 0x40 and 0x50, colours that depend only on x. The fallback for transform 99 reads (20, 7) and (29, 8), again colours that depend only on the column. So a helper that swapped source rows, ignored sy, or scaled dh against sw would still turn every assertion green. For example, if drawImageScaled mapped destination row 1 to source row 0, the pixel at (5, 1) would still read 0x20, because both source rows of column 2 are 0x20.

What is missing is a source where the row is encoded in the colour too. I add a grid() fixture, a 10x4 image where the pixel at column i and row j has its own colour, and a small cell(i, j) function that gives that colour, so the assertions can state expected values by source coordinate and not by a hex literal. cell keeps the column in the low byte exactly as columns() does (i * 0x10) and puts the row in the red byte as j * 0x400000. Rows 0 to 3 then give 0x000000, 0x400000, 0x800000 and 0xc00000 in the red byte, and none of them reaches the blue byte, so every pixel of the grid is distinct. The corner cell(9, 3) is 0xc00090, for instance, and cell(0, 0) is plain black. Emulator.rgb drops alpha and returns the 24-bit colour, and all of these values fit in 24 bits.

grid() is filled pixel by pixel with setColor and fillRect(i, j, 1, 1), the same Graphics calls the file already uses, so it needs no new imports. I considered making columns() itself taller with distinct rows, but the existing assertions hard-code 0x40, 0x50 and 0x90 and mean "this column". Changing the fixture under them would make them harder to read and would risk loosening them. A second fixture leaves the column tests exactly as they are.

The new test method, drawingHelpersKeepSourceRowsInPlace, draws four things onto a 40x20 image in regions that do not overlap. That way every read, including the white ones, has one cause.

The first draw scales the whole 10x4 grid to 10x8 at the origin, which doubles each row. Destination y must show source row y / 2, so for y from 0 to 7 the test checks column 0 and column 9 against cell(0, y / 2) and cell(9, y / 2). At y = 5 that expects cell(9, 2) = 0x800090. A helper that ignored the vertical scale factor would return a row-0 or row-1 colour there and fail.

The second draw scales a 2x2 source region starting at (6, 2) into a 4x4 area at (20, 0). This is the first check anywhere in the class that drawImageScaled honours a non-zero source origin. The existing call always passes sx = 0 and sy = 0. Destination (20 + dx, dy) must show cell(6 + dx / 2, 2 + dy / 2), and a double loop checks all 16 pixels. The pixel at (23, 3), for example, must be cell(7, 3) = 0xc00070. If the helper dropped sy, it would read cell(7, 1) = 0x400070.

The third draw covers drawImageRegion2 with transform 0: the 2x2 region from source (3, 1) goes to (30, 0) with the TOP | LEFT anchor. All four destination pixels are checked against cell(3, 1), cell(4, 1), cell(3, 2) and cell(4, 2), so the order of the rows and the one-row offset into the source are both fixed. The pixel to the right, (32, 0), and the one below, (30, 2), must stay white, which limits the region to the requested 2x2 in both directions. The existing test only checks the right edge.

The fourth draw repeats the unknown-transform case with grid(): transform 99 must put the whole image at the destination, so (20, 10) reads cell(0, 0), (29, 10) reads cell(9, 0), (20, 13) reads cell(0, 3) and (29, 13) reads cell(9, 3). The existing check reads (20, 7) and (29, 8), which can only show that the image was not mirrored left to right. These four corners also pin down that it is not flipped top to bottom and that the top and bottom rows arrive.

I also sharpen the existing doubling loop so that it reads row 1 as well as row 0, expecting the same (x / 2) * 0x10. With columns() the two rows are identical, so this only shows that the two-row copy really reached row 1 across all 20 destination columns. That is a cheap check of the vertical extent, and the comment above the loop now says "on both rows". The header comment of the class gets one more clause describing grid(), so a reader knows why there are two fixtures.

The regions keep apart. The first scaled draw covers x 0 to 9 and y 0 to 7. The offset region covers x 20 to 23 and y 0 to 3. The transform-0 region covers x 30 to 31 and y 0 to 1. The fallback covers x 20 to 29 and y 10 to 13. The white probes at (32, 0) and (30, 2) fall outside all of them. No existing assertion is removed or weakened, and nothing outside the test class changes. The tests only call DrawUtil methods with the signatures the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawUtil's drawing helpers by drawing into mutable images, which MIDP starts white, and
  * reading pixels back through Emulator.rgb, which drops alpha. columns() gives a source whose
- * every column has its own colour, so each pixel read tells which source column it came from.
+ * every column has its own colour, so each pixel read tells which source column it came from;
+ * grid() gives one whose every pixel has its own colour, so a read tells the source row as well.
  */
 package unnamed;
 
@@ -40,16 +41,40 @@
         return image;
     }
 
+    /**
+     * The colour of column i and row j in grid(): the column in the low byte as in columns(), the
+     * row in the red byte.
+     */
+    private static int cell(int i, int j) {
+        return j * 0x400000 + i * 0x10;
+    }
+
+    /**
+     * A 10x4 image whose pixel at column i and row j has the colour cell(i, j).
+     */
+    private static Image grid() {
+        Image image = Image.createImage(10, 4);
+        Graphics g = image.getGraphics();
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 10; i++) {
+                g.setColor(cell(i, j));
+                g.fillRect(i, j, 1, 1);
+            }
+        }
+        return image;
+    }
+
     @Test
     public void drawingHelpersDrawWhereAndWhatTheirCallersAsk() {
         Image image = Image.createImage(40, 10);
         Graphics g = image.getGraphics();
 
         // Scaling 10 columns to 20 doubles each one: destination x shows source column x / 2, so x
-        // = 5 reads 0x20.
+        // = 5 reads 0x20 on both rows.
         DrawUtil.drawImageScaled(g, columns(), 0, 0, 10, 2, 0, 0, 20, 2);
         for (int x = 0; x < 20; x++) {
             assertEquals((x / 2) * 0x10, Emulator.rgb(image, x, 0));
+            assertEquals((x / 2) * 0x10, Emulator.rgb(image, x, 1));
         }
 
         // The 2x2 region from source column 4 lands at (30, 4): columns 30 and 31 get 0x40 and
@@ -65,6 +90,45 @@
         assertEquals(0x90, Emulator.rgb(image, 29, 8));
 
         assertNull(DrawUtil.loadImage("missing"));
+    }
+
+    @Test
+    public void drawingHelpersKeepSourceRowsInPlace() {
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+
+        // Scaling 4 rows to 8 doubles each one: destination y shows source row y / 2.
+        DrawUtil.drawImageScaled(g, grid(), 0, 0, 10, 4, 0, 0, 10, 8);
+        for (int y = 0; y < 8; y++) {
+            assertEquals(cell(0, y / 2), Emulator.rgb(image, 0, y));
+            assertEquals(cell(9, y / 2), Emulator.rgb(image, 9, y));
+        }
+
+        // A source region that starts at column 6 and row 2, doubled both ways into (20, 0):
+        // destination (20 + dx, dy) shows source (6 + dx / 2, 2 + dy / 2).
+        DrawUtil.drawImageScaled(g, grid(), 6, 2, 2, 2, 20, 0, 4, 4);
+        for (int dy = 0; dy < 4; dy++) {
+            for (int dx = 0; dx < 4; dx++) {
+                assertEquals(cell(6 + dx / 2, 2 + dy / 2), Emulator.rgb(image, 20 + dx, dy));
+            }
+        }
+
+        // The 2x2 region from source (3, 1) lands at (30, 0): its rows stay in order, and the row
+        // and column past it stay white.
+        DrawUtil.drawImageRegion2(g, grid(), 3, 1, 2, 2, 0, 30, 0, ANCHOR);
+        assertEquals(cell(3, 1), Emulator.rgb(image, 30, 0));
+        assertEquals(cell(4, 1), Emulator.rgb(image, 31, 0));
+        assertEquals(cell(3, 2), Emulator.rgb(image, 30, 1));
+        assertEquals(cell(4, 2), Emulator.rgb(image, 31, 1));
+        assertEquals(0xffffff, Emulator.rgb(image, 32, 0));
+        assertEquals(0xffffff, Emulator.rgb(image, 30, 2));
+
+        // An unknown transform: the whole image lands at (20, 10), top row first.
+        DrawUtil.drawImageRegion2(g, grid(), 3, 1, 2, 2, 99, 20, 10, ANCHOR);
+        assertEquals(cell(0, 0), Emulator.rgb(image, 20, 10));
+        assertEquals(cell(9, 0), Emulator.rgb(image, 29, 10));
+        assertEquals(cell(0, 3), Emulator.rgb(image, 20, 13));
+        assertEquals(cell(9, 3), Emulator.rgb(image, 29, 13));
     }
 
     @Test
